The adjusted taxable income amounts of the ten schedule rows can only be reached through ten separately named members. Code that reads or totals them, for example to fill fld_500, must spell out each one. Callers need to reach a row's amount by its row number.

Today each row amount is its own package-private member, adjTaxIncRow1 through adjTaxIncRow10. The only place they are grouped is the constructor, where they sit among the other thirty-five registrations in fields. The comment on line500 says nothing derives fld_500 from the row amounts, so whoever fills it has to name ten members one by one. The same is true of code that checks or prints the rows. Numbered access has to be built outside the class by hand, and it breaks quietly if a row is ever added.

I want an ordered view of just the row amounts, plus a public accessor that takes the same row number as the field names. Searching fields by name string or position would also work. But it would tie callers to the registration order and to the "fld_AdjTaxInc_" naming, and a count or index mistake would go unnoticed. A small array gives direct access and keeps the ordering inside this class. I declare it right after line500. Field initializers run in textual order, so every adjTaxIncRow member already exists when the array is built. Declaring it before the rows would not compile, since naming a row member there is an illegal forward reference.

The array is not added to fields, so the registered set stays at 45 entries in the same order, and every existing member keeps its name. Row numbers start at 1 to match the suffixes, so getAdjTaxIncRow(7) returns the field named fld_AdjTaxInc_7. Out-of-range numbers are refused with an IllegalArgumentException rather than an ArrayIndexOutOfBoundsException carrying a zero-based index. With the new accessor, getAdjTaxIncRow(0) and getAdjTaxIncRow(11) both throw, and the message names the limit of 10 and the value passed. The accessor returns the very same object that is registered, so values set through it show up in fields. A test should confirm three things: getAdjTaxIncRow(1) is the same object as adjTaxIncRow1, getAdjTaxIncRow(10) is the same object as adjTaxIncRow10, and 0 and 11 throw.

I leave line500 as a plain field, as its comment describes. Computing it would need knowledge of how AmountField stores values, which this class does not use anywhere.

@@ -115,6 +115,13 @@
 	AmountField line500 = new AmountField("fld_500", 65536, 268435455);
 
 	/**
+	 * The ten row amounts in row order, for numbered access. Declared after the rows so every
+	 * element already exists; it is not registered in fields.
+	 */
+	AmountField[] adjTaxIncRows = { adjTaxIncRow1, adjTaxIncRow2, adjTaxIncRow3, adjTaxIncRow4,
+			adjTaxIncRow5, adjTaxIncRow6, adjTaxIncRow7, adjTaxIncRow8, adjTaxIncRow9, adjTaxIncRow10 };
+
+	/**
 	 * Registers 45 fields in declaration order: 4 heading fields, 10 rows × 4, and fld_500. A
 	 * field that is declared but not added here is not in fields, so a new row needs both its
 	 * declarations and its add calls.
@@ -166,4 +173,15 @@
 		fields.add(adjTaxIncRow10);
 		fields.add(line500);
 	}
+
+	/**
+	 * Returns the adjusted taxable income field of the given row, numbered 1 to 10 as in the field
+	 * names, so callers can read or total the rows without naming each member.
+	 */
+	public AmountField getAdjTaxIncRow(int row) {
+		if (row < 1 || row > adjTaxIncRows.length) {
+			throw new IllegalArgumentException("row must be between 1 and " + adjTaxIncRows.length + ": " + row);
+		}
+		return adjTaxIncRows[row - 1];
+	}
 }
